PayDialog is harder to read than it needs to be. The click handler calls the listener in two branches that differ only in the flag. The submit check packs a preferences read, the hashing and the comparison into one long condition. The hashing routine mixes the "no password set" rule with the hex encoding. The preferences file name and key appear only as bare literals, even though other screens write the same entry.

Please restructure this so each concern is stated once and the click flow reads at a glance. Behaviour must not change: the same callbacks, the same toast and the same stored hash format.

Today `onClick` branches three ways. A tap on the cancel view calls `listener.onClick(this, false, password)`. Any other tap goes into an `else if` whose condition reads the "MyUserInfo" preferences, fetches "Pay_Password" with a default of "", hashes the typed password and compares the two. If they match, it calls `listener.onClick(this, true, password)`. Otherwise it shows the "支付密码错误！" toast. The two listener calls are identical apart from the boolean, and the real rule ("submit only counts if the password matches") is buried in one very long line.

What I want is for the handler to say that rule directly. The boolean `confirm` is simply "the view is not the cancel button". The only case that does not reach the listener is a confirm whose password does not match. So I compute `confirm = v.getId() != R.id.cancel`. When `confirm` is true and the password does not match, I show the same toast and return. In every other case I make a single `listener.onClick(this, confirm, password)` call.

This keeps every path as it was. Cancel gives `confirm` false, skips the check thanks to the short-circuit `&&`, and reaches the listener with false, just as before. Submit with a matching password gives true and reaches the listener with true. Submit with a wrong password shows the toast and returns without calling the listener, which matches the old final `else`. The order also holds: the preferences are still only read on a submit tap, never on cancel.

The comparison itself moves into a private `matchesStored(String)`. It reads the stored value and returns whether `hash(typed)` equals it. I keep `hash(typed).equals(stored)` in that order, not the reverse, so the comparison is literally the same expression as before. The default of "" for a missing key stays as it is.

The two literals, "MyUserInfo" and "Pay_Password", become public constants on the class. They matter beyond this file. The login screen, `SetPayDialog` and two of the tests write "Pay_Password" with `PayDialog.hash(...)`, and the class comment already points readers at that pair. Naming them gives the other writers something to refer to later. Those callers keep their own literals for now, which is fine because the string values do not change. The stored format is untouched: same file, same key, same hex text. I then update the class comment so it refers to the constants instead of repeating the literals, which keeps it accurate.

`hash` is public and static and is called from several places, so its signature and results must stay exactly as they are. Inside it I split out two pieces. The first is `isUnset`, the check that "" and "null" both mean no password is set; those are passed back unchanged. The second is `toHex`, the loop that turns the SHA-256 digest into two lower-case hex digits per byte with `String.format("%02x", b)`. The hash body is then just the unset check, then `toHex(digest(...))`, with the same `IllegalStateException` wrapping around the checked exceptions from `getInstance` and `getBytes`. I give the `StringBuilder` in `toHex` an initial capacity of twice the byte count. That cannot change the output, only how often the builder grows. Both helpers are private, so no caller sees them.

I considered pulling the toast text out as well, or routing cancel through the same method as submit. The toast appears only once, so naming it would add a line without removing duplication. I also considered making `matchesStored` public for the activities, but none of them need it today, and widening the API is not part of this job.

Some examples with concrete values. `hash("")` returns "" and `hash("null")` returns "null", both before and after, because `isUnset` holds exactly the old condition. `hash("888888")` is the 64-character lower-case hex SHA-256 of those UTF-8 bytes, produced by the same format call. Suppose the stored value is `hash("888888")` and the user types "888888" and taps submit. Before, the long condition is true and the listener hears true. Afterwards, `confirm` is true and `matchesStored("888888")` is true, so the early return is skipped and the single call passes true. If the user types "123456" instead, the old code shows the toast, and the new code also shows the toast and returns before the listener.

A test should pin down the three outcomes. Cancel delivers false plus the typed text. Submit with the right password delivers true. Submit with a wrong one delivers nothing and leaves the dialog showing. There should also be a check that `hash` of a known password is still the same hex string, so stored values from earlier logins keep matching. The existing tests that seed "Pay_Password" through `PayDialog.hash` and wait for the dialog should keep passing without any change.

@@ -13,9 +13,13 @@
 
 /**
  * Asks for the pay password and checks it against the one saved at login or when it was set
- * ("Pay_Password" in MyUserInfo, kept as its hash): the listener hears confirm only for the right password.
+ * ({@link #KEY_PAY_PASSWORD} in {@link #PREFS_NAME}, kept as its hash): the listener hears confirm only for the right password.
  */
 public class PayDialog extends BaseDialog implements View.OnClickListener {
+    /** The preferences file holding the logged-in user's details. */
+    public static final String PREFS_NAME = "MyUserInfo";
+    /** The key under which {@link #hash(String)} of the pay password is kept. */
+    public static final String KEY_PAY_PASSWORD = "Pay_Password";
     private final OnCloseListener listener;
     private PayPwdEditText ppet;
     private String password = "";
@@ -44,29 +48,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-            listener.onClick(this, false, password);
-        } else if (hash(password).equals(context.getSharedPreferences("MyUserInfo", Context.MODE_PRIVATE).getString("Pay_Password", ""))) {
-            listener.onClick(this, true, password);
-        } else {
+        boolean confirm = v.getId() != R.id.cancel;
+        if (confirm && !matchesStored(password)) {
             Toast.makeText(context, "支付密码错误！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        listener.onClick(this, confirm, password);
+    }
+
+    /** Whether the typed password hashes to the one saved for the user. */
+    private boolean matchesStored(String typed) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PAY_PASSWORD, "");
+        return hash(typed).equals(stored);
     }
 
     /** The pay password as it is stored: its SHA-256 in hex; "" and "null" (none set) stay as they are. */
     public static String hash(String password) {
-        if (password.equals("") || password.equals("null")) {
+        if (isUnset(password)) {
             return password;
         }
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** "" and "null" both mean no pay password has been set. */
+    private static boolean isUnset(String password) {
+        return password.equals("") || password.equals("null");
+    }
+
+    /** Lower-case hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     public interface OnCloseListener {
